When an effect has a preview image but that image cannot be loaded, its row in the effect list keeps the preview slot open beside the title, and the slot never shows the effect's own picture. Rows for effects without an image already have a clean title-only look. A row whose preview fails to load should switch to that same look, including the title's right padding. The preview should still appear while loading and whenever loading succeeds, and each new bind should try the image again. Rows without an image, and the badge, should stay as they are.

The layout of a row is decided once, inside bind, and only from effect.hasImage. If that flag is true, imageView is VISIBLE, the right padding of titleView is 0, and the placeholder is set before setImageURI starts the load. If it is false, imageView is GONE and the right padding is the value returned by m(16). Nothing looks at the layout again once the request has been handed over.

The gap is that hasImage only says an image is expected, not that it arrives. setImageURI gives bind no word about how the request ended, so a failed download looks the same to this class as one that is still running. The row then keeps showing whatever the hierarchy displays on failure, which is probably the placeholder unless the layout XML sets a failure image. The slot therefore takes up space for as long as the row stays bound, without telling the user anything about the effect.

A smaller option would be to give the hierarchy a failure image next to the setPlaceholderImage call. That would only swap one generic picture for another and would still hold the slot open. The class already has a good presentation for an effect without a picture, so I prefer to reuse it. This also means that the user sees two kinds of row, with a preview or without one, rather than a third kind for failures.

To learn the outcome I need a controller listener, and setImageURI takes none. Fresco's own route is to build the controller with Fresco.newDraweeControllerBuilder(), pass it the same effect.imageUrl, and attach a BaseControllerListener. I also pass the current controller through setOldController, so that a reused holder can recycle it instead of allocating a new one for every bind. The image-less branch keeps its setImageURI(null) call, because there is no outcome to listen for in that case.

Visibility and right padding have to change together, otherwise a failed row would end up with no image and a right padding of 0. I therefore move both into one private function, showPreview, which takes a Boolean. bind calls it with effect.hasImage, onFailure calls it with false, and onFinalImageSet calls it with true. The success call is usually redundant, because the preview is already visible by then. It matters when a request fails, is probably run again by Fresco after the view is reattached, and then succeeds, since without that call the loaded picture would stay hidden.

Take an effect with hasImage true and an address that cannot be fetched. Under the present lines imageView is VISIBLE and the right padding is 0, and both values remain after the failure. Under the new lines the row starts with the same two values, so the placeholder still shows during loading, and after onFailure imageView is GONE and the right padding is the result of m(16). For an effect with hasImage false, both versions give GONE and m(16) straight away. For an image that loads, both versions end at VISIBLE and 0.

Order matters in bind. A request can fail immediately, for example when there is no usable address, and the listener may then run while the controller is still being assigned. showPreview(effect.hasImage) therefore has to come before that assignment, because otherwise bind would overwrite the fallback. Reused holders are the other concern, since one listener instance serves every row that a holder shows. Fresco ignores results from a request that has been replaced on the controller, so an old failure should not collapse a new row. Each bind also sets both layout values afresh, so a holder that fell back for one effect opens the slot again for the next effect with an image.

One visible consequence is that a failing row changes its layout after it first appears, and it does so again each time it is bound, because nothing remembers the failure. I accept that, since remembering it would keep a preview hidden after a short network loss, and a fresh attempt is more useful. The title may also get more room once the image is GONE, depending on the row's layout. ViewHolderFactory creates the holder with EffectItemViewHolder(view), and that call keeps working because the constructor does not change and the new members are private.

A test should bind an effect with an image, deliver a failure through the controller, and check that imageView is GONE and that the right padding equals m(16). It should then bind the same holder to an effect whose image loads and check for VISIBLE and 0, which covers reuse. A third case should deliver a success after a failure and expect the preview to return. An image-less effect should give GONE and m(16) without any callback. Finally, a request that fails immediately is worth its own case, because it pins down the order inside bind.

@@ -1,17 +1,22 @@
 /*
  * Binds one effect row: bind casts the list item to an EffectListItem and fills the title, preview
- * image and badge from it. The image and padding depend on whether the effect has an image. The
+ * image and badge from it. The image and padding depend on whether the effect has an image, and
+ * on whether that image loads: a failed load leaves the row looking as if it had none. The
  * badge depends on a per-effect flag in default shared preferences, read under a key built from a
  * decoded prefix plus the effect's id and suffix. The private decode helper rebuilds that prefix
  * from the encoded table at bind time.
  */
 package garteto.effectlist
 
+import android.graphics.drawable.Animatable
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import garteto.recycler2.ListItem
 
 class EffectItemViewHolder(
@@ -22,6 +27,29 @@
     val imageView : SimpleDraweeView = view.findViewById(R.id.ivPreview)
     val badgeView : ImageView = view.findViewById(R.id.ivBadge)
 
+    // Follows the preview request of the bound row. A success shows the preview again, because a
+    // request that failed once can be run again and succeed without a new bind.
+    private val previewListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            showPreview(true)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            showPreview(false)
+        }
+    }
+
+    // The right padding of the title is 0 when a preview image sits beside it; otherwise it takes
+    // the value returned by io.sentry.util.c.m(16).
+    private fun showPreview(show: Boolean) {
+        imageView.visibility = (if (show) View.VISIBLE else View.GONE)
+        titleView.setPadding(
+            titleView.paddingLeft, titleView.paddingTop,
+            if (show) 0 else io.sentry.util.c.m(16),
+            titleView.paddingBottom
+        )
+    }
+
     override fun bind(item: ListItem) {
         // Only EffectListItem rows can be bound here; any other ListItem makes this cast throw
         // ClassCastException.
@@ -30,21 +58,21 @@
         val label = effect.label
         titleView.text = label
         titleView.isSelected = effect.selected
-        // The right padding is 0 when a preview image sits beside the title; otherwise it takes
-        // the value returned by io.sentry.util.c.m(16).
-        titleView.setPadding(
-            titleView.paddingLeft, titleView.paddingTop,
-            if (effect.hasImage) 0 else io.sentry.util.c.m(16),
-            titleView.paddingBottom
-        )
+        // This has to run before the image is requested: a request can fail at once, and
+        // previewListener then hides the preview again.
+        showPreview(effect.hasImage)
 
         // The hierarchy is reset before each bind because holders are reused, so a placeholder or
         // state from an earlier row does not carry over.
         imageView.hierarchy.reset()
-        imageView.visibility = (if (effect.hasImage) View.VISIBLE else View.GONE)
         if (effect.hasImage) {
             imageView.hierarchy.setPlaceholderImage(R.drawable.ic_effect_placeholder)
-            imageView.setImageURI(effect.imageUrl)
+            // setImageURI takes no listener, so the controller is built here.
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(effect.imageUrl)
+                .setOldController(imageView.controller)
+                .setControllerListener(previewListener)
+                .build()
         } else {
             // The URI is cleared for image-less effects so a reused holder stops showing or
             // loading the previous row's picture.
